A container can only rebuild its value when the stored class is visible to the class loader that loaded the container class itself. A value whose class comes from a plugin or context loader always comes back as null. Callers need a way to supply the class loader to use, while the current no-argument behaviour stays the same.

Today getObject always resolves mClassName through BaseContainer.class.getClassLoader(). If the stored type was loaded by a different loader, Class.forName throws ClassNotFoundException. That exception is swallowed, so getObject returns null even though valid() is true. Nothing about the container itself is wrong in that case. It is simply asking the wrong loader. setObject stores whatever runtime class it is handed, so the container accepts values it cannot later rebuild.

I want getObject to accept the class loader as a parameter. The existing no-argument getObject becomes a one-line delegate that passes BaseContainer.class.getClassLoader(), so existing callers get exactly what they get today. One option is to consult the thread context class loader automatically. I reject that because it silently changes which classes resolve for every existing caller, and the right loader is something only the caller knows. Another option is to store the loader in the container. I reject that too: the container travels as two strings, and a loader cannot be part of that state.

The null check on the loader moves with the parameter. It is still only reached when valid() is true. A no-argument call with a bootstrap-loaded BaseContainer still throws RuntimeException in the same situation as before, and an explicit null loader now behaves the same way. The comment about getClassLoader returning null has to be reworded, because the method no longer calls getClassLoader itself. The unchecked cast and the failure paths that return null are unchanged. A test should pin down three things. A value whose class is only reachable through a child loader comes back as null from getObject() and as a real instance from getObject(childLoader). getObject(null) on a valid container throws RuntimeException. On an empty container, both variants return null without touching the loader.

Take a container holding an instance of a class named PluginSettings that only a plugin's loader can see. Today getObject() yields null. After the change getObject() still yields null, but getObject(pluginLoader) yields a PluginSettings instance built from mObjectStr. For a container holding a String, getObject() behaves as before and returns the deserialized value. getObject(String.class.getClassLoader()) throws RuntimeException, because String is loaded by the bootstrap loader and that loader comes back as null.

@@ -28,8 +28,17 @@
      * get object.
      * @return stored instance.
      */
+    public T getObject() {
+        return getObject(BaseContainer.class.getClassLoader());
+    }
+
+    /**
+     * get object, loading the stored class with the given class loader.
+     * @param loader class loader that resolves the stored class name.
+     * @return stored instance.
+     */
     @SuppressWarnings("unchecked")
-    public T getObject() {
+    public T getObject(ClassLoader loader) {
         // This stays null on every failure path below, so callers must check the result even after
         // valid() returned true.
         T returnObject = null;
@@ -38,9 +47,8 @@
             CharacterBasedSerializer serializer = Serializers
                     .newCharacterBasedSerializer(SerializationFormat.SIMPLEJSON_1);
 
-            ClassLoader loader = BaseContainer.class.getClassLoader();
-            // getClassLoader returns null for classes loaded by the bootstrap loader; in that case
-            // the method aborts instead of resolving the name.
+            // A null loader, as getClassLoader returns for classes loaded by the bootstrap loader,
+            // aborts the method instead of resolving the name.
             if (loader == null) {
                 throw new RuntimeException();
             }
